The edit screen's preview ignores the screen lifecycle. When the user taps a thumbnail to replace a clip, or leaves the app, the slideshow keeps playing in the background. If the project finishes initialising while the screen is hidden, playback starts unseen. Saving starts an export while the preview is still playing. After a clip is swapped, the preview is not refreshed, so the new clip's crop may not show.

Wanted: playback pauses when the screen is hidden and continues on return only if it was playing before. The preview stays paused during an export. A replaced clip appears in the preview right away.

Today playback is started in exactly two ways. `onFirstInitSuccess` calls `play()` right after `prepareNodes()` and `rebuildPlayer()`, and the play button's click goes through `mOnClickListener` to `play()`. Nothing ever pauses the player except the pause button. `onResume` and `onPause` only add and clear `FLAG_KEEP_SCREEN_ON`. So once the preview runs, it keeps running through anything that covers the activity.

The most common case is built into the screen itself. `launchGallery` opens `GalleryActivity` on top of this activity whenever a thumbnail is tapped. With the current code the slideshow keeps rendering and playing its soundtrack behind the gallery for as long as the user browses. The same happens when the user switches apps. Another timing problem sits in `onFirstInitSuccess`: the project initialises asynchronously, and if the user backs out to the home screen before it completes, `play()` starts the preview while nothing is visible.

Saving has a similar issue. The click path builds the dialog, configures `exportParams` and calls `startSlideExport`, but it never stops the preview. The export and the live player then run over the same slideshow session at the same time. The modal progress dialog hides the preview anyway, so continuing to play gains nothing.

The replace path has a gap too. `onEditClipReplaceEvent` swaps the virtual source, calls `RefreshSourceList`, re-reads `mQNodes` and reapplies the transform through `updateSingleNode`. It never calls `rebuildPlayer()`. In the first-init path, `rebuildPlayer()` is exactly the step that makes the source and transform changes appear in the preview. The replace path stops one step short, so the new clip's crop is probably not visible until something else refreshes the storyboard clip.

The fix needs to know whether the player is actually playing. The status listener installed in `initPlayerListener` already receives `onPlayerPlaying`, `onPlayerPause` and `onPlayerStop` and records the position. I will also record a playing flag there: true on playing, false on pause and stop. `onPlayerReady` reports no play state, so it leaves the flag alone. This keeps the flag tied to what the engine reports, not to what was requested. That matters because `play()` silently does nothing while `enginePro` is null.

`onPause` will check that flag. If the player is playing, it remembers that playback should continue and calls `pause()`. The remembered state must be captured before `pause()`, because the engine will then report `onPlayerPause` and clear the playing flag. `onResume` starts playback again only if it was remembered and no export is running, and it clears the remembered state first. If the user had paused the preview before opening the gallery, nothing is remembered and the preview stays paused on return. That is the behaviour a user expects.

For the initial start, I will stop calling `play()` unconditionally in `onFirstInitSuccess` and route it through a small helper. The helper plays right away when the activity is in the foreground. Otherwise it only remembers the request for `onResume`. While an export is running it does nothing. Foreground state is a plain field set in `onResume` and cleared in `onPause`. I considered asking the activity's lifecycle for its current state, since `getLifecycle()` is already used for the project service. But the lifecycle event for resume is probably dispatched only after `onResume` returns, so a check inside `onResume` would give the wrong answer. An explicit field avoids that ambiguity and needs no new import.

For saving, the click path will mark an export as running, drop any remembered playback and call `pause()` before `startSlideExport`. Both `exportFinished` and `exportFailed` clear the running mark. After a success the activity finishes anyway. After a failure the preview stays paused and the retry dialog appears. Retry goes back through `mOnClickListener.onClick(mBtnSave)`, which sets the mark again. I deliberately do not auto-resume after a failure. The user is looking at a failure dialog, and tapping play is one gesture away.

In the replace handler, I will call `rebuildPlayer()` after `updateSingleNode` and before `adapter.setNewData`. That mirrors the order in `onFirstInitSuccess`: transforms are set first, then the refresh. `rebuildPlayer()` already returns early when `enginePro` is null, so it adds no new failure mode beyond what the handler already had. I will not start playback from the handler. The event is posted on the main thread, most likely while the gallery is still on top and this activity is paused. `onResume` will then continue playback only if it was playing when the user left.

Example one: the preview is playing and the user taps the thumbnail at position 2. Today `launchGallery(2)` opens the gallery, and the preview keeps playing behind it until the user returns. With the new lines, `onPause` finds the playing flag true, stores that playback should continue and pauses. The engine reports `onPlayerPause`, which clears the flag and shows the play button. When the gallery posts the replacement, the handler swaps node 2, reapplies its transform and rebuilds the preview. When the activity resumes, the remembered state is consumed and `play()` continues from the paused position.

Example two: the user taps save while the preview is playing. Today the export starts, the dialog appears, and the player runs underneath until the export finishes and the activity closes. With the new lines, the export mark is set and `pause()` runs before `startSlideExport`. If the export fails, the mark is cleared and the retry dialog appears over a paused preview. If the user backgrounds the app during the export, `onPause` finds the player not playing and remembers nothing, and `onResume` would not play during an export anyway.

There are some edge cases. If `onFirstInitSuccess` fires while the activity is paused, the helper only remembers the request, and the first `onResume` starts the preview. If `onResume` runs with a remembered request but `enginePro` is still null, `play()` does nothing. This matches today's behaviour, because `play()` has always depended on `enginePro`. Pressing the close button triggers `onPause` on the way out, and its `pause()` is harmless. The play and pause buttons keep calling `play()` and `pause()` directly, because those are explicit user actions.

Several comments have to change with this. The `onFirstInitSuccess` comment says the clip is played. The status listener's description needs to mention the playing state. The save-path comment needs to mention the pause. The replace handler's description needs to mention the preview refresh. The `rebuildPlayer` comment itself stays true.

A test built on the existing activity controller should pin down several things. Pausing the controller while the engine reports playing should send one pause to the player control, and resuming should send exactly one play. Resuming without a prior playing state should send no play. A first-init callback delivered while paused should defer playback until resume. A save click should pause before the export starts, and a resume during the export should not play. Handling a replace event should trigger the storyboard refresh.

@@ -106,6 +106,25 @@
      * so playback resumes at the same point.
      */
     private int playerStatusListenerProgress;
+    /**
+     * True while the preview is playing, as last reported by the player status listener.
+     */
+    private boolean mIsPlaying;
+    /**
+     * True between onResume and onPause. Automatic playback only starts while the activity is in
+     * the foreground.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when playback was interrupted by leaving the foreground, or was due to start while the
+     * activity was hidden, so that onResume starts it again.
+     */
+    private boolean mResumePlayback;
+    /**
+     * True from the start of an export until it finishes or fails. The preview stays paused
+     * meanwhile.
+     */
+    private boolean mExporting;
 
     @Override
     protected int getContentViewId() {
@@ -126,12 +145,27 @@
         // The screen stays on only while the activity is in the foreground; onPause clears the
         // flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mIsForeground = true;
+        // Playback that was interrupted by leaving the screen, or that was due to start while the
+        // screen was hidden, continues now unless an export is running.
+        if (mResumePlayback && !mExporting) {
+            mResumePlayback = false;
+            play();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mIsForeground = false;
+        // Playback stops while the screen is hidden, for example while the gallery is open to
+        // replace a clip. It is remembered before pausing, because the pause callback clears
+        // mIsPlaying.
+        if (mIsPlaying) {
+            mResumePlayback = true;
+            pause();
+        }
     }
 
     @Override
@@ -217,13 +251,14 @@
                 @Override
                 public void onFirstInitSuccess() {
                     // The session only exists once the first init succeeds. Nodes are read, every
-                    // clip's transform is set, then the storyboard clip is refreshed and played,
-                    // so the transforms are in place before the refresh.
+                    // clip's transform is set, then the storyboard clip is refreshed and playback
+                    // is requested, so the transforms are in place before the refresh. If the
+                    // activity is hidden by then, playback waits for onResume.
                     mSlideShowSession = ProjectMgr.getInstance().getCurrentSlideShow();
                     mQNodes = mSlideShowSession.getVirtualSourceInfoNodeList();
                     prepareNodes();
                     rebuildPlayer();
-                    play();
+                    requestPlay();
                 }
 
                 @Override
@@ -253,7 +288,8 @@
 
     /**
      * Each status callback records the current position and sets the play button: hidden while
-     * playing, shown when paused or stopped. Every callback returns 0.
+     * playing, shown when paused or stopped. The playing, pause and stop callbacks also record
+     * whether the preview is playing, which onPause uses. Every callback returns 0.
      */
     private void initPlayerListener() {
         if (enginePro != null) {
@@ -267,6 +303,7 @@
                 @Override
                 public int onPlayerPlaying(int curPosition) {
                     playerStatusListenerProgress = curPosition;
+                    mIsPlaying = true;
                     if (mBtnPlay != null) {
                         mBtnPlay.setVisibility(View.GONE);
                     }
@@ -277,6 +314,7 @@
                 @Override
                 public int onPlayerPause(int curPosition) {
                     playerStatusListenerProgress = curPosition;
+                    mIsPlaying = false;
                     if (mBtnPlay != null) {
                         mBtnPlay.setVisibility(View.VISIBLE);
                     }
@@ -287,6 +325,7 @@
                 @Override
                 public int onPlayerStop(int curPosition) {
                     playerStatusListenerProgress = curPosition;
+                    mIsPlaying = false;
                     if (mBtnPlay != null) {
                         mBtnPlay.setVisibility(View.VISIBLE);
                     }
@@ -348,8 +387,9 @@
                 pause();
             } else if (view.equals(mBtnSave)) {
                 // Save logs a click event with title and ttid, then builds a non-cancelable
-                // horizontal progress dialog. It marks export step 1, configures the export
-                // parameters and starts the export.
+                // horizontal progress dialog. It pauses the preview for the duration of the
+                // export, marks export step 1, configures the export parameters and starts the
+                // export.
                 HashMap<String, String> behaviorMap = new HashMap<>();
                 behaviorMap.put("title", mTemplateInfo.getTitle());
                 behaviorMap.put("ttid", mTemplateInfo.getTtid());
@@ -357,6 +397,11 @@
                 progressBar = new ProgressDialog(EditActivity.this);
                 progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressBar.setCancelable(false);
+                // The preview does not run alongside the export, and onResume does not restart it
+                // until the export has ended.
+                mExporting = true;
+                mResumePlayback = false;
+                pause();
                 AppStatus.setExportStep(1);
                 IEditorExportService exportService = ModuleServiceMgr.getService(IEditorExportService.class);
                 IEditorExportService.ExportParams exportParams = new IEditorExportService.ExportParams();
@@ -374,6 +419,7 @@
                                                String exportsaveddynamicpath2, String exportthumbnailpath, long tncnduration,
                                                int tncncodecrate, int tncnmaxbitrate, int exportestimateSize) {
                         VivaLog.d(TAG, "exportFinished");
+                        mExporting = false;
                         // On success, the dialog is closed, a success event is logged and the
                         // result screen opens with the template and output path. finish() keeps
                         // Back from returning to this editor.
@@ -400,6 +446,8 @@
                     @Override
                     public void exportFailed(String message) {
                         VivaLog.d(TAG, "exportFailed:" + message);
+                        // The preview stays paused after a failure until the user taps play.
+                        mExporting = false;
                         HashMap<String, String> behaviorMap = new HashMap<>();
                         behaviorMap.put("result", "fail");
                         behaviorMap.put("error", message);
@@ -420,6 +468,21 @@
             }
         }
     };
+
+    /**
+     * Starts playback right away while the activity is in the foreground. Otherwise it remembers
+     * the request so that onResume starts playback. It does nothing while an export is running.
+     */
+    private void requestPlay() {
+        if (mExporting) {
+            return;
+        }
+        if (mIsForeground) {
+            play();
+        } else {
+            mResumePlayback = true;
+        }
+    }
 
     private void play() {
         if (enginePro == null) {
@@ -467,8 +530,9 @@
     /**
      * Runs on the main thread. It stores the new model at its position, builds a source node from
      * the new path and swaps it into the virtual source at that index. It then refreshes the
-     * source list, re-reads the nodes, reapplies the clip's transform and resets the adapter so
-     * the thumbnail changes.
+     * source list, re-reads the nodes, reapplies the clip's transform and refreshes the preview so
+     * the new clip shows. Finally it resets the adapter so the thumbnail changes. Playback is not
+     * started here; onResume continues it if it was playing when the gallery opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditClipReplaceEvent(EditClipReplaceEvent event) {
@@ -491,6 +555,9 @@
             // Nodes are read again after the refresh so updateSingleNode indexes the current list.
             mQNodes = mSlideShowSession.getVirtualSourceInfoNodeList();
             updateSingleNode(clipEngineModel);
+            // Same order as the first init: the transform is set before the storyboard clip is
+            // refreshed.
+            rebuildPlayer();
             adapter.setNewData(getMediaList());
         }
     }
